Every time a reader opens the books of a source, the list starts at the first row, even if they left the same source far down the list a moment ago. With a large source they have to scroll back to where they were on each visit. Reopening a source should put the list back where it was last left, separately for each source. This only needs to last while the app process is alive. The title with its book count and the way the screen is started should stay as they are.

The collector on `sourceViewModel.books` assigns each emission to `mBinding.rvBooks.models` and then writes the title with the count. Nothing there records or applies a scroll position. Each call to `start` launches the activity class with only the source in its bundle, so a fresh screen gets a fresh `RecyclerView`, which lays out from the first row. The position has to live somewhere that outlasts the activity instance, and it has to be keyed by source, because one shared position would carry the place in one source over to another.

The companion object already holds what is shared between instances, so a private map from `BookSource` to a saved position fits there. I keep it in memory only. Writing it to preferences would create a stored format to maintain, and a position from days ago is less useful because the list has probably changed since then. The map holds at most one entry per source, and only lifecycle callbacks and the collector touch it, so it needs no locking. `BookSource` probably is an enum, which makes it a safe key after its trip through the extras; if it is an ordinary class, its equality needs checking.

For the position itself I can either read the first visible row and its offset, or use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The first way needs a cast to `LinearLayoutManager` and some arithmetic with padding. The second works for linear, grid and staggered layouts alike, and it already captures both the row and the pixel offset. The saved `Parcelable` contains plain numbers and no views, so keeping it in a companion does not hold on to a finished activity.

Timing matters on the restoring side. `books` probably emits an empty list before the loaded one, and restoring against an empty list would use up the one chance too early. I therefore restore on the first non-empty emission, right after the models are set and before the next layout pass. A flag makes this happen once per activity instance. Without it, a later emission, such as one caused by the reload in `onResume`, could pull the list back to an old position while the reader is scrolling.

Saving belongs in `onPause`, which runs when the reader goes back and also when they open something on top of this screen. The same flag guards it. If the reader leaves before any books have arrived, the layout manager has no rows to describe, and saving then would replace a good position with an empty one. The early return also means the binding is not touched in that case.

Take a source titled X with 40 books, left with row 25 at the top. Today, reopening it shows "X(40)" and the list at row 0. With the change, `onPause` stores the state anchored at row 25, the next instance ignores an initial empty list, and the emission with 40 books brings row 25 back to the top under the same title. A source Y that has not been opened yet has no entry in the map and still starts at row 0.

The position refers to a row, not to a particular book, so if the books were reordered in between, a different book may sit at that row. If X has shrunk to 10 books, row 25 no longer exists, and a linear or grid layout manager falls back to the start of the list. I accept both, since following a specific book would depend on an identity for the list items that this screen does not use.

The shelf fragment calls `start(data.source)`, and that signature does not change. A test should leave a long source part way down, reopen it and expect the same first row. It should also check that a second source starts at the top, that an empty first emission does not lose the position, that leaving before the books load keeps the earlier position, and that a later emission does not move a list the reader has scrolled.

@@ -7,6 +7,7 @@
 package com.valdelor.book.pkg.ui.shelf.source
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel as viewModels
 import com.valdelor.panda.shared.viewmodel.main.shelf.SourceBooksViewModel as SourceBookViewModel
@@ -30,6 +31,12 @@
 class SourceBooksActivity : Hilt_SourceBooksActivity<ActivityStatusBooksBinding>() {
     companion object Launcher {
         private const val ARG_SOURCE = "arg_book_source"
+
+        /**
+         * Last list position of each source. Kept in memory only and used on the main thread only.
+         */
+        private val listPositions = mutableMapOf<BookSource, Parcelable>()
+
         /**
          * Stores the source under ARG_SOURCE, the same key checkArguments reads back.
          */
@@ -44,6 +51,12 @@
      * PANDA is only a default until checkArguments replaces it with the source from the extras.
      */
     private var source: BookSource = BookSource.PANDA
+
+    /**
+     * Becomes true with the first non-empty book list. Until then there is no position worth
+     * saving, and afterwards the list must not be moved again.
+     */
+    private var positionRestored = false
 
     val sourceViewModel: SourceBookViewModel by viewModels()
     override fun getSelectorViewModel(): SourceBookViewModel = sourceViewModel
@@ -76,6 +89,10 @@
         collectWithLifecycle(sourceViewModel.books) {
             mBinding.rvBooks.models = it
             mBinding.tvTitle.text = "${source.title}(${it.size})"
+            // An empty list has no rows to return to, so wait for the first real one.
+            if (it.isNotEmpty()) {
+                restoreListPosition()
+            }
         }
     }
 
@@ -99,4 +116,29 @@
         sourceViewModel.loadSources()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * Remembers where the list of the current source is, for the next time it is opened.
+     */
+    private fun saveListPosition() {
+        // Leaving before any book has arrived must not overwrite the earlier position.
+        if (!positionRestored) return
+        val position = mBinding.rvBooks.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[source] = position
+    }
+
+    /**
+     * Moves the list to where this source was last left, once per activity instance.
+     */
+    private fun restoreListPosition() {
+        if (positionRestored) return
+        positionRestored = true
+        val position = listPositions[source] ?: return
+        mBinding.rvBooks.layoutManager?.onRestoreInstanceState(position)
+    }
+
 }
